Media sends into a group tell the caller too little. Upload progress and cancellation are only written to the log, so a chat screen cannot show a progress bar or clear a bubble after a canceled upload. A failed media send also hands over only the error text, without the error code, and a token-invalid error never cancels the caller's scope as it does for plain messages. Callers of both media variants should be able to receive progress, cancellation and the error code, and to supply a scope to cancel. Existing calls must keep compiling and behaving exactly as today.

Both media methods register an SDK callback that covers the whole life of a send: attached, progress, canceled, error and success. Only three of these reach the caller. In `sendMediaMessage` and in `sendMediaMessageWithUploader`, `onCanceled` and `onProgress` contain a single `AppLogger.info` call each, so the information stops at the log. The comments above `onCanceled` say as much.

The error path loses information too. `onError` receives a `CoreErrorCode?`, turns it into text with `getErrorMessage()`, and passes only the message and that text to `errorHandler`. The plain `sendMessage` passes the code along with the text and then, when `ErrorCodeChecker.isTokenInvalidCode` says so, cancels the scope the caller supplied. The media methods have no `scope` parameter at all, so a caller who relies on that cancellation for text messages has no equivalent for images or files.

The obvious solution is to append a progress handler, a cancel handler and a scope to the two existing signatures, with defaults. I decide against it because of how Kotlin binds arguments. `attachedHandler` is currently the last parameter, so a caller may pass it as a trailing lambda. Any parameter placed after it would take over that lambda, or fail to accept it. Any parameter placed before it would shift callers who pass `attachedHandler` by position. `ChatVM` calls both methods with positional arguments, so neither order is safe without checking every call.

So I leave the two signatures alone and add an overload next to each. The overload takes a `MediaSendListener` in the fourth position and an optional `scope` after it. The listener has no default value, so a call written for the handler form cannot match the new overload. `MediaSendListener` is an ordinary interface and not a `fun interface`, so a lambda in the fourth position still means `successHandler`.

I prefer one listener object to five more lambda parameters. Five events, three of them with several arguments, make a long positional list that is easy to get wrong, and the list would have to be repeated for both media variants. With an interface whose methods all have empty default bodies, a caller overrides only what it needs. A screen that only draws a progress bar overrides `onProgress` and nothing else.

The real SDK call should exist once per variant. The existing bodies therefore become the bodies of the listener overloads, and the handler forms wrap their lambdas and delegate. A private `handlerListener` function does the wrapping for both. It takes the two-argument form of `attachedHandler`, which fits the uploader variant directly, while the plain variant passes a small lambda that ignores the uploader. It overrides neither `onProgress` nor `onCanceled`, so those two events still end at the log for existing callers.

One listener type serves both variants, which makes the uploader argument of `onAttached` nullable. For the plain variant the value is always null, because that SDK callback provides no uploader. For the uploader variant the SDK value is passed through unchecked, and it may already be null today. Two listener types would express this more strictly, but they would duplicate four of the five methods for the sake of one argument, so a sentence in the KDoc is enough.

A progress event shows the difference well. Suppose the SDK reports `onProgress` with the value 40. Under the present lines the log receives a line starting with `IMLog,onProgress:40`, and nothing else happens. Under the new lines the same log line is written first, and then `listener.onProgress(message, 40)` runs. A caller using the handler form ends up in the empty default body, so it sees no difference. I pass the number on as the SDK gives it, without clamping or rescaling it.

An error without a code is the second case I check. With `coreErrorCode` null, the present media code computes an empty `errorMessage` and calls `errorHandler(message, "")`. The new code computes the same empty string and calls `listener.onError(message, "", null)`, and the wrapper turns that back into `errorHandler(message, "")`. A caller using the listener can now distinguish a missing code from a code whose text is empty, which was impossible before.

For the token-invalid case I move the check and the cancellation out of `sendMessage` into a private function, `cancelScopeOnTokenInvalid`. Otherwise the same three lines would stand in three callbacks, and a later change to the rule could easily miss one of them. `sendMessage` calls this function at the same point as before, after `errorHandler`, with the same code and the same scope, so its behaviour does not change.

The order matters in the media callbacks too. I call `listener.onError` first and cancel the scope afterwards, as `sendMessage` does. If the scope were cancelled first, a listener that launches a coroutine in that scope to update the failed message would find it already cancelled. The handler forms pass no scope, so a token-invalid error there still cancels nothing, exactly as today.

Nullability of the message stays as it is. `onAttached` still returns early on a null message, so the listener declares `message: Message` there. Success, error, progress and cancellation may arrive with a null message, and the listener declares `Message?` for them, because dropping such events would hide the end of a send from the caller. The position of each log line relative to the callback also stays the same: after the attached callback, and before the others.

Several comments become false with this change and need new wording. The ones above `onCanceled` say that cancellation reaches no handler, the one above the first media `onError` says that no scope is cancelled, and two comments on attaching mention `attachedHandler` where the listener is now called. The header comment should also mention the two calling forms, since that is the first thing a reader wants to know before choosing one.

Tests should capture the SDK callback passed to the client and drive it directly. For each media variant they should check that progress 40 and a cancellation reach the listener, that an error delivers its code, and that a supplied scope is cancelled only for a token-invalid code and only after `onError` has run. A second group should drive the handler forms and confirm that success, error and attached arrive with the same arguments as now, including the empty error text for a null code. One call with `attachedHandler` as a trailing lambda is worth including, because it pins the compatibility that led to the overloads.

@@ -4,7 +4,9 @@
  * and return early, calling no handler, when targetId is null; they differ in the SDK callback
  * they register. The plain send forwards success and errors, and on a token-invalid error it
  * cancels a caller-supplied scope. The media variants also forward the attached message, and the
- * uploader variant hands the caller the SDK's uploader.
+ * uploader variant hands the caller the SDK's uploader. Each media variant takes either plain
+ * handlers or a MediaSendListener; the listener form also reports progress, cancellation and the
+ * error code, and can cancel a caller-supplied scope like the plain send.
  */
 package com.callevel.im.utils
 
@@ -28,6 +30,69 @@
     private val client: RongCoreClient = RongCoreClient.getInstance()
 
     /**
+     * 媒体消息发送过程的监听，所有回调默认不做处理，调用方只需重写关心的部分
+     */
+    interface MediaSendListener {
+
+        /** uploader 仅由 sendMediaMessageWithUploader 提供，且可能为 null */
+        fun onAttached(message: Message, uploader: IRongCoreCallback.MediaMessageUploader?) {}
+
+        /** progress 为 SDK 返回的原始值 */
+        fun onProgress(message: Message?, progress: Int) {}
+
+        fun onCanceled(message: Message?) {}
+
+        fun onSuccess(message: Message?) {}
+
+        /** 没有错误码时 errorMessage 为空字符串 */
+        fun onError(
+            message: Message?,
+            errorMessage: String,
+            coreErrorCode: IRongCoreEnum.CoreErrorCode?
+        ) {}
+    }
+
+    /**
+     * 将 lambda 形式的回调包装为 MediaSendListener，进度和取消不会通知调用方
+     */
+    private fun handlerListener(
+        successHandler: (Message?) -> Unit,
+        errorHandler: (Message?, String) -> Unit,
+        attachedHandler: (Message, IRongCoreCallback.MediaMessageUploader?) -> Unit
+    ): MediaSendListener = object : MediaSendListener {
+        override fun onAttached(
+            message: Message,
+            uploader: IRongCoreCallback.MediaMessageUploader?
+        ) {
+            attachedHandler(message, uploader)
+        }
+
+        override fun onSuccess(message: Message?) {
+            successHandler(message)
+        }
+
+        override fun onError(
+            message: Message?,
+            errorMessage: String,
+            coreErrorCode: IRongCoreEnum.CoreErrorCode?
+        ) {
+            errorHandler(message, errorMessage)
+        }
+    }
+
+    /**
+     * token 失效时取消调用方传入的协程作用域，未传入则不处理
+     */
+    private fun cancelScopeOnTokenInvalid(
+        coreErrorCode: IRongCoreEnum.CoreErrorCode?,
+        scope: CoroutineScope?
+    ) {
+        if (ErrorCodeChecker.isTokenInvalidCode(coreErrorCode?.code)) {
+            scope?.let { TokenInvalidHandler.cancelSafely(it) }
+        }
+    }
+
+    /**
      * 根据memberIds发送消息
      *
      * @param memberIds 消息的接收者
@@ -74,9 +139,7 @@
                 errorHandler(errorMessage, coreErrorCode)
                 // This check runs only after errorHandler has returned; when no scope was passed,
                 // nothing is cancelled.
-                if (ErrorCodeChecker.isTokenInvalidCode(coreErrorCode?.code)) {
-                    scope?.let { TokenInvalidHandler.cancelSafely(it) }
-                }
+                cancelScopeOnTokenInvalid(coreErrorCode, scope)
             }
         })
     }
@@ -94,6 +157,29 @@
         successHandler: (Message?) -> Unit = {},
         errorHandler: (Message?, String) -> Unit = {_,_ ->},
         attachedHandler: (Message) -> Unit = {},
+    ) {
+        sendMediaMessage(
+            messageContent,
+            memberIds,
+            targetId,
+            handlerListener(successHandler, errorHandler) { message, _ -> attachedHandler(message) }
+        )
+    }
+
+    /**
+     * 根据memberIds发送媒体消息，通过 listener 通知整个发送过程，包括进度和取消
+     *
+     * @param messageContent 消息的内容
+     * @param memberIds 消息的接收者
+     * @param listener 发送过程的监听
+     * @param scope token 失效时需要取消的协程作用域
+     */
+    fun sendMediaMessage(
+        messageContent: MessageContent? = null,
+        memberIds: List<String>,
+        targetId: String?,
+        listener: MediaSendListener,
+        scope: CoroutineScope? = null,
     ) {
         // 获取会话类型  当前设定 为 群组聊天
         val conversationType = Conversation.ConversationType.GROUP
@@ -112,21 +198,22 @@
             SendMessageOption(),
             object : IRongCoreCallback.ISendMediaMessageCallback {
                 override fun onAttached(message: Message?) {
-                    // Attach callbacks without a message are ignored, so attachedHandler always
-                    // gets a non-null Message, before the log line.
+                    // Attach callbacks without a message are ignored, so the listener always
+                    // gets a non-null Message, before the log line. There is no uploader here.
                     if (message == null) return
-                    attachedHandler(message)
+                    listener.onAttached(message, null)
                     AppLogger.info("IMLog,onAttached:${message.content}")
                 }
 
-                // Cancellation and progress are only logged, so callers hear of neither through
-                // these handlers.
+                // Cancellation and progress reach the listener; callers of the handler form hear
+                // of neither.
                 override fun onCanceled(message: Message?) {
                     AppLogger.info("IMLog,onCanceled:${message?.content}")
-                }
-
-                // Unlike sendMessage, a token-invalid error here cancels no scope; callers get the
-                // message and error text only.
+                    listener.onCanceled(message)
+                }
+
+                // As in sendMessage, the scope is cancelled only after the error was reported. The
+                // handler form passes no scope, so nothing is cancelled there.
                 override fun onError(
                     message: Message?,
                     coreErrorCode: IRongCoreEnum.CoreErrorCode?
@@ -135,17 +222,19 @@
                     val errorMessage = coreErrorCode?.let {
                         it.getErrorMessage()
                     } ?: ""
-                    errorHandler(message, errorMessage)
+                    listener.onError(message, errorMessage, coreErrorCode)
+                    cancelScopeOnTokenInvalid(coreErrorCode, scope)
                 }
 
                 override fun onProgress(message: Message?, progress: Int) {
                     AppLogger.info("IMLog,onProgress:${progress} ${message?.sentStatus}")
+                    listener.onProgress(message, progress)
                 }
 
                 // The SDK's message is forwarded even when it is null.
                 override fun onSuccess(message: Message?) {
                     AppLogger.info("IMLog,onSuccess:${message?.content}")
-                    successHandler(message)
+                    listener.onSuccess(message)
                 }
             })
     }
@@ -163,6 +252,29 @@
         successHandler: (Message?) -> Unit = {},
         errorHandler: (Message?, String) -> Unit = { _, _ -> },
         attachedHandler: (Message, IRongCoreCallback.MediaMessageUploader?) -> Unit = { _, _ -> },
+    ) {
+        sendMediaMessageWithUploader(
+            messageContent,
+            memberIds,
+            targetId,
+            handlerListener(successHandler, errorHandler, attachedHandler)
+        )
+    }
+
+    /**
+     * 根据 memberIds 发送媒体消息，上传行为由调用方执行，通过 listener 通知整个发送过程。
+     *
+     * @param messageContent 消息的内容
+     * @param memberIds 消息的接收者
+     * @param listener 发送过程的监听，uploader 由 onAttached 提供
+     * @param scope token 失效时需要取消的协程作用域
+     */
+    fun sendMediaMessageWithUploader(
+        messageContent: MessageContent? = null,
+        memberIds: List<String>,
+        targetId: String?,
+        listener: MediaSendListener,
+        scope: CoroutineScope? = null,
     ) {
         // 获取会话类型 当前设定为群组聊天
         val conversationType = Conversation.ConversationType.GROUP
@@ -177,19 +289,20 @@
             null,
             null,
             object : IRongCoreCallback.ISendMediaMessageCallbackWithUploader {
-                // The uploader is passed to attachedHandler unchecked and may be null.
+                // The uploader is passed to the listener unchecked and may be null.
                 override fun onAttached(
                     message: Message?,
                     uploader: IRongCoreCallback.MediaMessageUploader?
                 ) {
                     if (message == null) return
-                    attachedHandler(message, uploader)
+                    listener.onAttached(message, uploader)
                     AppLogger.info("IMLog,onAttached:${message.content}")
                 }
 
-                // As in sendMediaMessage, cancellation reaches no handler.
+                // As in sendMediaMessage, cancellation reaches the listener only.
                 override fun onCanceled(message: Message?) {
                     AppLogger.info("IMLog,onCanceled:${message?.content}")
+                    listener.onCanceled(message)
                 }
 
                 override fun onError(
@@ -202,16 +315,18 @@
                     val errorMessage = coreErrorCode?.let {
                         it.getErrorMessage()
                     } ?: ""
-                    errorHandler(message, errorMessage)
+                    listener.onError(message, errorMessage, coreErrorCode)
+                    cancelScopeOnTokenInvalid(coreErrorCode, scope)
                 }
 
                 override fun onProgress(message: Message?, progress: Int) {
                     AppLogger.info("IMLog,onProgress:${progress} ${message?.sentStatus}")
+                    listener.onProgress(message, progress)
                 }
 
                 override fun onSuccess(message: Message?) {
                     AppLogger.info("IMLog,onSuccess:${message?.content}")
-                    successHandler(message)
+                    listener.onSuccess(message)
                 }
             })
     }
